The day screen's tabs are meant to follow an alert's three settings (instant_alert, exception, instant_summary), but the test checks only two of the eight combinations. It also only ever sets them directly in the intent. Nothing shows that a single setting turned on hides its own tab and no other. Nothing shows that the settings stored on the backend's alert row actually reach the day screen when a user comes in from a notification through the alert list and the dated list. I want both covered, so that a wrong tab appearing or disappearing is caught.

Today `dayTabsFollowTheAlertsSettings` builds one base intent for `InstantSummaryActivity` and starts two copies of it. With exception 1 and the other two flags 0 it expects the tabs Alerts and Summary. With instant_alert and instant_summary 1 and exception 0 it expects only Not Submitted. The end-to-end first test shows that an alert seeded without any flags set gets all three tabs: Alerts, Not Submitted and Summary.

Taken together, these points suggest one rule: each flag set to "1" hides its own tab. instant_alert hides Alerts, exception hides Not Submitted, and instant_summary hides Summary. The two existing cases fit that rule, but they also fit other rules. For example, instant_alert alone might hide both Alerts and Summary, with instant_summary doing nothing. Two data points cannot tell these apart. The rule the screen is meant to follow is stated nowhere in the test.

A second gap matters more in practice. The flags only reach the day screen by being handed along. They start on the `instant_alert_manager` row on the backend, pass into the local alert, then through the alert list and the dated list into the intent. The third test skips all of that and puts the extras on the intent itself. The second test does write manager rows with flags, but all of them are "0", and it never opens a day screen. Suppose the list or the dated list dropped a flag, or passed the wrong field under a flag's name. The directly started screen would still pass, and a real user would still see the wrong tabs.

I want the direct test to cover the single-flag cases, the pair cases and the no-flag case. Then the rule is pinned down instead of guessed at. Of the eight combinations I take seven. I leave out all three flags at "1": that would give a day screen with no pages at all. What the screen does then is a separate question, and I do not want to invent an answer for it.

The expected tab lists follow from the rule. (0,0,0) gives Alerts, Not Submitted, Summary. (1,0,0) gives Not Submitted, Summary. (0,0,1) gives Alerts, Not Submitted. (0,1,1) gives Alerts. (1,1,0) gives Summary. The two existing expectations stay exactly as they are: (0,1,0) gives Alerts, Summary, and (1,0,1) gives Not Submitted. No existing check is loosened.

Writing seven near-identical `AndroidSystem.start(new Intent(day).putExtra(...)...)` chains would bury the expected lists under the boilerplate. The base-intent comment already says each start copies the base and adds the three flags. I will keep that meaning but move it into a small helper that takes the base intent and the three flag values, in the same order as the alert row lists them. A second helper returns the tab titles. That helper returns `List<?>`, because the test already compares `texts(...)` on the tab layout to a `List.of` of strings. With `List<?>` I do not need to know the exact element type `texts` returns. Each assertion then reads as one line: flags in, expected tabs out.

Tab titles alone could hide one kind of mistake. A screen might label its only tab "Summary" while building the wrong fragment behind it. For the Summary-only case, I will start the screen through the first helper and keep the activity. I let `JobScreens.moment()` run the delayed loading, as the first test does before reading fragments. Then I check that some fragment in the support fragment manager is an `InstantSummaryDetail`. I use `anyMatch` rather than counting fragments, because the manager may also hold fragments that have nothing to do with the tabs.

For the backend path, I will add a fourth test that mirrors the start of the second test. It clears the seeded manager rows. It then adds one row on the token the app reads back, "North Sales", with alertid "961" and title "Store Visit Report", matching what the third test already uses. That row has exception "1" and the other two flags "0". The test writes one Alert entry under InstantAlerts, North Sales, 12, with an empty message array, and sends the connectivity broadcast. It waits for the notification, checks its "1 notifications from Store Visit Report" text, and taps through the same list → dates → day path as the first test, using `llParent` and `instantSummaryLL`. Finally it expects Alerts and Summary.

The second test shows that an alert whose flags are all "0" still posts its notification. An exception flag on an Alert-type entry should probably not suppress it either. The dated list in the first test had a row for today. I am not sure whether that row comes from the alert data or from the InstantSummary node, so I also write a small summary for today, keyed the same way through `GarvezoUtil.getStartUnixTimeFromDate`. That way the dated list has a day to open either way. Whether the dates come from alert data or from summaries still needs checking against the list's adapter, but writing both covers it.

Comparing tab titles alone at the end of that path might pass for the wrong reason. A screen that ignored its intent and looked the alert up locally could still show the right tabs. So I also check the day screen's own intent: exception "1", instant_alert "0" and instant_summary "0". That ties the result to the flags that travelled through the lists, which is exactly what the third test takes for granted.

The row building in the second test is a long `entry(...)` call with the flags written inline as "0". The new test needs the same row with different flags. Rather than copy that long call, I will pull it into a helper that takes alertid, token, title and the three flags. The second test then calls it with "0", "0", "0". It keeps the same keys, in the same order, with the same values, so what it seeds does not change. Its comment saying all three feature flags are 0 stays true.

A worked comparison makes the gain concrete. With instant_summary "1" and the other two "0", the present test makes no assertion at all, so a screen that wrongly hid Not Submitted would pass. The new test expects exactly Alerts and Not Submitted. With the backend row set to exception "1", nothing today follows it to the day screen. The new test expects Alerts and Summary there, and "1" in the day intent's exception extra.

The class comment at the top says the third test starts the day screen directly to see which tabs its intent flags produce. That stays true, but it is now incomplete. I will extend it to say the third test goes one combination at a time, and that a fourth sets the flags on the backend row and follows the notification down to the day screen. No new imports are needed. The new code uses `Map`, `List`, `Activity`, `Intent`, `FragmentActivity`, `InstantSummaryDetail`, `StandIn` and `FirebaseDatabase`, all of which the file already uses.

@@ -5,7 +5,9 @@
  * test follows one notification through the alert list, the dated list and the day screen's three
  * tabs, and ends by muting the alert. The second checks that two tokens give two notifications,
  * each opening its own token. The third starts the day screen directly to see which tabs its
- * intent flags produce.
+ * intent flags produce, one combination at a time. The fourth sets the flags on the backend's
+ * alert row instead and follows the notification down to the day screen, so the flags must
+ * travel through the alert list and the dated list unchanged.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -167,8 +169,7 @@
         for (String[] alert : alerts) {
             // Each row links an alertid and a discussion token to a title; all three feature flags
             // are 0 here.
-            managers.add(entry("alertid", alert[0], "aid", "Store Visit", "nid", "3", "discussion_token", alert[1], "status", "1", "exception_time", "1735776000",
-                    "title", alert[2], "instant_alert", "0", "exception", "0", "instant_summary", "0", "summary_data", "[]"));
+            managers.add(alertRow(alert[0], alert[1], alert[2], "0", "0", "0"));
         }
         Activity home = JobScreens.home(seed);
         for (String[] alert : alerts) {
@@ -201,12 +202,61 @@
         Intent day = new Intent(AndroidSystem.app(), InstantSummaryActivity.class).putExtra("title", "Store Visit Report")
                 .putExtra("instant_date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).putExtra("discussion_token", "North Sales")
                 .putExtra("alertid", "961").putExtra("mutestatus", "0").putExtra("summary_data", "[]");
+        // Each flag set to 1 hides its own tab: instant_alert hides Alerts, exception hides Not
+        // Submitted and instant_summary hides Summary. With none set, all three show.
+        assertEquals(List.of("Alerts", "Not Submitted", "Summary"), tabsFor(day, "0", "0", "0"));
+        assertEquals(List.of("Not Submitted", "Summary"), tabsFor(day, "1", "0", "0"));
         // With exception 1 and the other two flags 0, only Alerts and Summary show.
-        assertEquals(List.of("Alerts", "Summary"), texts(AndroidSystem.start(new Intent(day)
-                .putExtra("instant_alert", "0").putExtra("exception", "1").putExtra("instant_summary", "0")).findViewById(R.id.tabs)));
+        assertEquals(List.of("Alerts", "Summary"), tabsFor(day, "0", "1", "0"));
+        assertEquals(List.of("Alerts", "Not Submitted"), tabsFor(day, "0", "0", "1"));
         // With instant_alert and instant_summary 1 and exception 0, only Not Submitted shows.
-        assertEquals(List.of("Not Submitted"), texts(AndroidSystem.start(new Intent(day)
-                .putExtra("instant_alert", "1").putExtra("exception", "0").putExtra("instant_summary", "1")).findViewById(R.id.tabs)));
+        assertEquals(List.of("Not Submitted"), tabsFor(day, "1", "0", "1"));
+        assertEquals(List.of("Alerts"), tabsFor(day, "0", "1", "1"));
+        // With only Summary left, its one page must also be the summary fragment, not just
+        // carry its title.
+        Activity summaryOnly = dayWith(day, "1", "1", "0");
+        assertEquals(List.of("Summary"), texts(summaryOnly.findViewById(R.id.tabs)));
+        JobScreens.moment();
+        assertTrue(((FragmentActivity) summaryOnly).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InstantSummaryDetail));
+    }
+
+    @Test
+    public void dayTabsFollowTheFlagsOfTheAlertRowOnTheBackend() {
+        Map<String, Object> seed = JobScreens.seedWithPoints(40, 25);
+        List<Object> managers = StandIn.table(seed, "instant_alert_manager");
+        // Only one alert exists, on the token the app reads back, and it has exception 1, so its
+        // day screen should drop Not Submitted just as the directly started one does.
+        managers.clear();
+        managers.add(alertRow("961", "North Sales", "Store Visit Report", "0", "1", "0"));
+        Activity home = JobScreens.home(seed);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        FirebaseDatabase.getInstance().getReference().child("InstantAlerts").child("North Sales").child("12").push()
+                .setValue(entry("message", "[]", "time", GarvezoUtil.getUnixTime(), "type", "Alert", "uid", "13"));
+        // A summary for today keyed as in the first test, so the dated list has today to open.
+        Map<String, Object> summary = entry("not_sub_user", "0", "total_user", "1", "type", "select", "resp_list", "[]");
+        summary.put("user_resp_per", 100L);
+        FirebaseDatabase.getInstance().getReference().child("InstantSummary").child("North Sales").child("12")
+                .child(String.valueOf(GarvezoUtil.getStartUnixTimeFromDate(today))).setValue(summary);
+
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        AndroidSystem.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1 notifications from Store Visit Report", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same path as the first test: notification, alert list, dated list, day screen.
+        AndroidSystem.start(shadowOf(alert.contentIntent).getSavedIntent());
+        Activity list = AndroidSystem.next();
+        JobScreens.row(list.findViewById(R.id.lvExp), 0).findViewById(R.id.llParent).performClick();
+        Activity dates = AndroidSystem.next();
+        JobScreens.row(dates.findViewById(R.id.lvExp), 0).findViewById(R.id.instantSummaryLL).performClick();
+        Activity day = AndroidSystem.next();
+        JobScreens.moment();
+        assertEquals(List.of("Alerts", "Summary"), texts(day.findViewById(R.id.tabs)));
+        // The tabs come from the flags the lists passed on, which must be the row's own.
+        assertEquals("0", day.getIntent().getStringExtra("instant_alert"));
+        assertEquals("1", day.getIntent().getStringExtra("exception"));
+        assertEquals("0", day.getIntent().getStringExtra("instant_summary"));
     }
 
     /** Taps the number of the user who has not submitted, then Call or Message: the address the phone app is given. */
@@ -221,6 +271,17 @@
         return shadowOf(AndroidSystem.app()).getNextStartedActivity().getDataString();
     }
 
+    /** Starts the day screen from a copy of the base intent with the three flags added, in the order the alert row lists them. */
+    private static Activity dayWith(Intent base, String instantAlert, String exception, String instantSummary) {
+        return AndroidSystem.start(new Intent(base).putExtra("instant_alert", instantAlert).putExtra("exception", exception)
+                .putExtra("instant_summary", instantSummary));
+    }
+
+    /** The tab titles of a day screen started with the given flags. */
+    private static List<?> tabsFor(Intent base, String instantAlert, String exception, String instantSummary) {
+        return texts(dayWith(base, instantAlert, exception, instantSummary).findViewById(R.id.tabs));
+    }
+
     /** The screen the app started from a worker thread. */
     private static Activity nextStarted() {
         // A one-slot array lets the lambda keep the intent, since the read that finds it also
@@ -230,6 +291,12 @@
         return AndroidSystem.start(started[0]);
     }
 
+    /** An instant_alert_manager row linking an alertid and a discussion token to a title, with its three feature flags. */
+    private static Map<String, Object> alertRow(String alertid, String token, String title, String instantAlert, String exception, String instantSummary) {
+        return entry("alertid", alertid, "aid", "Store Visit", "nid", "3", "discussion_token", token, "status", "1", "exception_time", "1735776000",
+                "title", title, "instant_alert", instantAlert, "exception", exception, "instant_summary", instantSummary, "summary_data", "[]");
+    }
+
     private static Map<String, Object> entry(String... kv) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Reads keys and values in pairs, so kv needs an even length; LinkedHashMap keeps them in
